The assignment screen reloads its record list every time an event named after MyAssignmentSucceedActivity arrives, whatever the screen is doing. When that event fires while the succeed screen sits on top, or while the user is on the institutions page, the record page is reloaded in the background where nobody sees it. A burst of such events causes one full reload each. The record page should be refreshed at most once per batch of events, and only when the user can actually see it: on returning to the screen, or on switching to the record page.

Today `onEventThread` is the only refresh path for the record page. For any `KAPPEntryEvent` whose name contains the simple name of MyAssignmentSucceedActivity, it calls `recordFragment.initData()` on the main thread at once. The only condition is that the fragment exists. Nothing checks whether this activity is in the foreground or whether the pager is showing the record page.

The cost comes from when these events arrive. An event named after the succeed activity is most likely posted from that activity, and that activity is probably started on top of this one. So at that moment this screen is paused and the record page is hidden. `initData` on a list fragment probably means a network request plus a rebuild of the list. That work runs on the main thread for a page nobody sees, and it runs once per event. If the flow posts the event more than once, the same reload repeats. Because `initViewPager` assigns the field during init, `recordFragment` is never null after init. The existing guard therefore never suppresses anything.

I want to change the event from a trigger into a dirty mark. The handler sets a `recordNeedsReload` flag. It reloads straight away only if the activity is in the foreground and `currentPosition` is 1. Otherwise the reload waits for one of two moments: `onResume` while the record page is current, or `onPageSelected(1)` while in the foreground. A small `reloadRecordIfNeeded` helper clears the flag before it calls `initData`. However many events piled up, they collapse into a single reload. Foreground state is tracked with an `isForeground` boolean that is set in `onResume` and cleared in `onPause`. I track it myself instead of asking the activity, so it does not depend on hidden lifecycle queries. Both overrides call super first. The base activity probably declares neither method with wider visibility, but I still have to check that.

One alternative is to keep reloading immediately and only drop duplicates that arrive within a short time window. That still wastes the first reload on a hidden page, and it adds timing guesswork. Another alternative is to let the fragment refresh itself when it becomes visible. That spreads the logic into the fragment, and this activity already owns both the event subscription and the page index. Keeping the decision here, next to `currentPosition`, is the smallest and most local fix.

Example one: the user is on the record page, opens the succeed screen, and three matching events arrive while it is on top. Today that gives three `initData` calls, none of them visible. With the new logic `isForeground` is false, so each event only sets the flag. On returning, `onResume` sees `currentPosition == 1` and performs exactly one reload. Example two: the activity is in the foreground on page 0 when one matching event arrives. Today the hidden record page reloads at once. Afterwards nothing happens until the user taps tab 1 or swipes. Then `onPageSelected(1)` triggers one reload. A second visit to page 1 does nothing, because the flag is already cleared.

Edge cases. In `init`, `setCurrentItem(1)` probably fires `onPageSelected(1)` before the first resume. That is harmless, because `isForeground` is false and the flag starts false. An event that arrives in the foreground with page 1 showing reloads immediately, exactly as before, so the visible behaviour on the record page is unchanged. Tab 2 opens MyServiceActivity without touching the pager. That pauses this activity, so events during that time are deferred as well. The null guard on `recordFragment` stays where it is, and the helper checks for null too.

The class header comment currently says the activity reloads the record fragment when the event arrives. That is no longer true, so I will reword it to describe the stale mark and the single deferred reload. Nothing outside the activity changes: the subscriber method keeps its name and thread mode. The caller that launches this activity with a plain intent still lands on the record page, because `isAssignmentDetail` defaults to false.

A test should pin down three things. Several matching events while paused lead to exactly one `initData` on resume with page 1 current. An event while paused on page 0 leads to no reload on resume, and to one reload after page 1 is selected. An event in the foreground on page 1 still reloads immediately. A non-matching event name must never set the flag.

@@ -2,9 +2,9 @@
  * Hosts two fragment pages, institutions at index 0 and assignment records at index 1, under a tab
  * widget kept in step with a ViewPager. Selecting a page updates the tab index, and tapping tab 0
  * or 1 moves the pager. Tab 2 instead opens MyServiceActivity, and only for a logged-in user. The
- * activity registers with EventBus in init and unregisters in onDestroy. While registered, it
- * reloads the record fragment on the main thread when an event named after
- * MyAssignmentSucceedActivity arrives.
+ * activity registers with EventBus in init and unregisters in onDestroy. While registered, an
+ * event named after MyAssignmentSucceedActivity marks the record fragment stale; it reloads once,
+ * on the main thread, when the activity is in the foreground with the record page selected.
  */
 package com.example.silver.activity;
 
@@ -47,6 +47,13 @@
 
     private int nowPage=1;
     private int currentPosition=0;
+    /**
+     * Set when a succeed event arrives while the record page is not on screen; cleared by the one
+     * reload that follows.
+     */
+    private boolean recordNeedsReload=false;
+    /** True between onResume and onPause. */
+    private boolean isForeground=false;
     /**
      * Read from the launching intent and false when the extra is absent; false opens the activity
      * on the record page.
@@ -97,6 +104,9 @@
             public void onPageSelected(int i) {
                 currentPosition = i;
                 typeView.setTypeIndex(i);
+                if (i == 1 && isForeground) {
+                    reloadRecordIfNeeded();
+                }
             }
 
             @Override
@@ -131,9 +141,36 @@
         if (event.getName().contains(MyAssignmentSucceedActivity.class.getSimpleName())) {
             // Guards against events that arrive before initViewPager has created the fragment.
             if(recordFragment!=null) {
-                recordFragment.initData();
+                // Coalesce: mark stale and reload only if the record page is on screen right
+                // now; otherwise the reload waits for onResume or for the page to be selected.
+                recordNeedsReload = true;
+                if (isForeground && currentPosition == 1) {
+                    reloadRecordIfNeeded();
+                }
             }
         }
+    }
+
+    private void reloadRecordIfNeeded() {
+        if (recordNeedsReload && recordFragment != null) {
+            recordNeedsReload = false;
+            recordFragment.initData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (currentPosition == 1) {
+            reloadRecordIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
